Several events in the UX analytics interface take values that often arrive malformed, and the interface only warns about them in comments. A review rating comes in as a String that may be blank or not numeric. The like and final-activity events take a categories list that can be null or hold null or blank entries. The price monitoring filter flag is a boxed Boolean that can be null, and unboxing it in an override crashes. Each tracker has to handle these cases on its own, and one that forgets either crashes or records junk. Trackers should have a shared, consistent way to turn these inputs into safe values, without changing what the default no-op bodies do.

Every method in UXEvents has an empty default body. The header says arguments are not checked or converted, and the comments next to the riskier events only describe the hazards. sentReviewToFirebase receives its rating as a String, while shopReviewSent takes an int. likeShop carries a categories list with the note that nothing rejects null or empty, and shopFinalActivityOpened has the same kind of list. onPriceMonitoringListFilterChanged takes a boxed Boolean, and its comment says an override that unboxes it throws NullPointerException. The interface names these edge cases but gives implementers nothing to deal with them. A class such as BranchTracker, which implements this interface along with several others, has to make up its own handling for each case.

The root cause is that the interface is the only thing all trackers share, and it is silent on what a sane value looks like. Two trackers can treat a missing filter flag differently, so the same user action gets recorded inconsistently across analytics back ends. A tracker that writes the natural `if (withCashbackFilter)` crashes on the first null.

I can't change the signatures. Turning the Boolean into a primitive would break every existing override and move the NullPointerException to the call site. Changing the rating to an int would break the dispatcher and any tracker that overrides the String form. I also don't want the default bodies to start forwarding or converting. That would change what happens for trackers that rely on the no-ops, and it would not fit the file's model of overriding only what you record. What fits is a set of static helpers on the interface, placed right beside the events they serve. Static interface methods are not inherited by implementing classes, so they cannot clash with anything BranchTracker or the dispatcher already declares. Callers also keep compiling exactly as they do today.

For the rating I add parseRating(String, int). It returns the fallback for null, for blank input, and for text that Integer.parseInt rejects after trimming. The caller chooses the fallback, because the interface does not know which sentinel a given back end wants. For the filter I add isCashbackFilterOn, which is Boolean.TRUE.equals(flag). That treats a missing flag as "filter off", the same meaning an unset toggle has in the UI. For categories I add categoriesOrEmpty. It maps null or empty input to Collections.emptyList(). For any other list it returns a new list that keeps only entries that are non-null and non-blank after trimming. The kept entries themselves are not trimmed, so category names reach the tracker exactly as sent.

Some examples. parseRating(" 4 ", -1) gives 4. parseRating("four", -1) gives -1, and so do parseRating("4.5", -1) and parseRating(null, -1), because decimals are not ratings in the int sense that shopReviewSent uses. isCashbackFilterOn(null) gives false, where an unboxing override throws NullPointerException today. isCashbackFilterOn(Boolean.TRUE) gives true. categoriesOrEmpty(null) gives an empty list. A list of "food", null and " " gives a one-element list holding "food".

There are edge cases worth stating. The empty-list result is immutable, while the cleaned result is a fresh mutable ArrayList. Neither one aliases the caller's list, so a tracker can never modify the presenter's data through it. I deliberately add no range check to parseRating: nothing in the interface says what the valid range is, and inventing one would silently drop real values.

The comments also need fixing. The header claim that arguments are not checked becomes partly misleading, so it now says the default bodies still pass values through untouched and that helpers exist for the inputs most likely to be malformed. The notes on sentReviewToFirebase, likeShop and the filter event now point at their helpers instead of just warning. I need imports for ArrayList and Collections next to the existing List import.

Tests should pin down the parseRating cases above: whitespace, non-numeric text, decimals, null and an empty string. They should check isCashbackFilterOn for null, TRUE and FALSE. For categoriesOrEmpty they should check null, an empty list, a mixed list with null and blank entries, and that the returned list is not the same instance as a non-empty input.

@@ -2,8 +2,9 @@
  * Declares the user-experience analytics callbacks for onboarding, auto-promo, payouts, shop likes
  * and reviews, QR FAQ, price monitoring, product search, side bar promos, team purchases, login
  * popups, consent, and language and country choice. Every method has an empty default body, so an
- * implementation overrides only the events it records and the rest do nothing. Arguments are not
- * checked or converted here.
+ * implementation overrides only the events it records and the rest do nothing. The default bodies
+ * do not check or convert arguments; static helpers next to the rating, like and filter events
+ * turn missing or malformed values into safe ones for implementers that want them.
  */
 package com.talritro.presentation.tracker.events;
 
@@ -12,6 +13,8 @@
 import com.talritro.presentation.presenter.UserLegalInfoPresenter;
 import com.talritro.presentation.view.adapter.recyclerview.AutoPromoShopModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,29 @@
     }
 
     /**
-     * The rating arrives here as a String, while shopReviewSent below takes it as an int.
+     * The rating arrives here as a String, while shopReviewSent below takes it as an int. Use
+     * parseRating to read it safely.
      */
     default void sentReviewToFirebase(String rating) {
+    }
+
+    /**
+     * Parses a String rating after trimming it. Returns fallback for null, blank or non-integer
+     * text instead of throwing NumberFormatException.
+     */
+    static int parseRating(String rating, int fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Payout
@@ -92,9 +115,26 @@
     }
 
     /**
-     * Nothing here rejects a null or empty categories list.
+     * Nothing here rejects a null or empty categories list; categoriesOrEmpty normalises it.
      */
     default void likeShop(int shopId, String shopName, List<String> categories) {
+    }
+
+    /**
+     * Returns an empty list for a null or empty categories list, otherwise a new list without null
+     * or blank entries. Kept entries are not trimmed. Also suits shopFinalActivityOpened.
+     */
+    static List<String> categoriesOrEmpty(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -376,10 +416,17 @@
 
     /**
      * The flag is a boxed Boolean, so null can arrive, and unboxing it in an override throws
-     * NullPointerException.
+     * NullPointerException. Read it through isCashbackFilterOn instead.
      */
     default void onPriceMonitoringListFilterChanged(Boolean withCashbackFilter) {
 
+    }
+
+    /**
+     * Treats a null flag as the filter being off, so overrides never unbox null.
+     */
+    static boolean isCashbackFilterOn(Boolean withCashbackFilter) {
+        return Boolean.TRUE.equals(withCashbackFilter);
     }
 
     default void onPriceMonitoringPmWlTabClick() {
